Hit-testing the two selection handles always uses one fixed touch zone size, taken from the default width and height on `UbbView`. A screen with very large text, or one that wants easier targets for less precise fingers, cannot ask for a larger zone, and a dense layout cannot ask for a tighter one. Let a caller of `hitTestZone` choose how far the zones reach sideways and vertically, with the same reach applied to both handles. Calls that give no reach must keep today's zones and results, including which handle wins when both are hit.

`hitTestZone` decides which selection handle a touch belongs to: 1 for the start, 2 for the end, 0 for neither. It builds one rectangle around the left edge of the first area rect and another around the right edge of the first range rect, then asks each whether it contains the point. The size of both rectangles comes straight from `UbbView.DEFAULT_WIDTH` and `UbbView.DEFAULT_HEIGHT`, read inside the method body, so a caller has no say in it.

That is the whole limitation. A handle is grabbed by a finger, and how generous the target should be depends on the screen: text size, line spacing, how close the selectable pieces sit. The method receives the geometry of the text and the point, but not the tolerance. The only way to alter the tolerance today is to alter the defaults on the view, and that would move it for everything else that reads them.

So I want the reach to be an argument. I add a form of `hitTestZone` that takes `reachX` and `reachY` after the point, and the existing four-argument form hands over the two `UbbView` defaults. `UbbView` itself calls the four-argument form and stores the answer as its `touchMode`, so that signature and its results have to stay exactly as they are. The body moves to the longer form, which leaves a single implementation and no second set of rules that could drift.

I considered a scale factor instead, multiplying the defaults. It would read nicely for "make it twice as big", but it brings rounding into integer pixel arithmetic and ties the two directions together. The present code already treats width and height separately, and that matters: a tall reach in tightly spaced lines catches touches meant for the neighbouring line, while a wide one mostly does not. Two plain pixel distances match what the lines already compute.

I also considered letting the caller give a different reach for each handle. The two zones are mirror images today, and I see no reason to break that. It would make four extra integers in a row, which is easy to get wrong at the call site. One pair for both handles keeps the symmetry and the meaning of "nearer one wins" easy to explain.

Both rectangles are built by the same recipe: the edge minus and plus the width, the line's top minus the height, its bottom plus the height. The only difference is which edge is used. Since both now need the new values, I put the recipe into a small private helper, `handleZone`, which takes the line rect, the x of the edge and the two reaches. The copy of the source rect followed by four field assignments becomes one construction with the same four numbers, and the input rect is still left untouched.

Take a first area rect with left 100, top 10 and bottom 30, a first range rect with right 130 and the same top and bottom, and a touch at (80, 20). Under the present lines the start zone begins at 100 minus `DEFAULT_WIDTH`, so the answer is 1 if that default is at least 20 and 0 if it is smaller, whatever the screen would prefer. With the new form, a `reachX` of 15 and a `reachY` of 0 give a start zone from 85 to 115 and an end zone from 115 to 145, and the answer is 0. A `reachX` of 40 gives 60 to 140 and 90 to 170; only the start zone holds 80, and the answer is 1.

A larger reach makes the zones overlap more often, so the rule for a double hit carries more weight. With the same rects and a `reachX` of 40, a touch at (120, 20) lies in both. The distances to the edge midpoints are 20 and 10, so the end handle wins and the result is 2. That comparison works from the midpoints and not from the zone size, and `<=` still gives an exact tie to the start, so it needs no adjustment.

The small values deserve a sentence in the comment. With a `reachX` of 0 the left and right of the zone coincide, and `Rect.contains` never accepts a point in an empty rect, so neither handle can be hit. A `reachY` of 0 is useful, though: the zone is then exactly as tall as the line. I document this and do not clamp, because silently enlarging a value the caller chose would be more surprising than an empty zone. The comment that describes the start zone in terms of the defaults also has to speak of the given reach instead.

A test should pin three things. The four-argument form must agree with the longer one given the `UbbView` defaults, at points just inside and just outside each zone's borders. A touch at (80, 20) in the example must change from 0 to 1 as `reachX` goes from 15 to 40. And with an overlapping reach, a touch at (115, 20), which is 15 from both midpoints, must still return 1. Because `Rect` is an Android class, these probably need to run where its real implementation is available.

@@ -68,9 +68,25 @@
 
     /**
      * Returns 1 if the point hits the start handle, 2 if it hits the end handle, 0 otherwise.
-     * When both are hit, the nearer one wins.
+     * When both are hit, the nearer one wins. The zones have the default size, DEFAULT_WIDTH to
+     * either side of the handle's edge and DEFAULT_HEIGHT above and below the line.
      */
     public static int hitTestZone(List<Rect> areaRect, List<Rect> rangeRect, int x, int y) {
+        return hitTestZone(areaRect, rangeRect, x, y, UbbView.DEFAULT_WIDTH,
+                UbbView.DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the size of the touch zones chosen by the caller. Both handles use the
+     * same reach.
+     *
+     * @param reachX how far, in pixels, a zone extends to either side of its handle's edge. With 0
+     *               the zones are empty and neither handle can be hit.
+     * @param reachY how far, in pixels, a zone extends above and below the line. With 0 a zone is
+     *               exactly as tall as the line.
+     */
+    public static int hitTestZone(List<Rect> areaRect, List<Rect> rangeRect, int x, int y,
+                                  int reachX, int reachY) {
         Rect areaEndRect;
         Rect rangeEndRect;
         if (CollectionUtils2.isEmpty(areaRect) || CollectionUtils2.isEmpty(rangeRect)) {
@@ -89,23 +105,15 @@
         if (areaEndRect == null || rangeEndRect == null) {
             return 0;
         }
-        // The start zone surrounds the left edge of the first area rect, reaching DEFAULT_WIDTH to
-        // either side and DEFAULT_HEIGHT above and below. Only index 0 of each list is used.
-        Rect s = new Rect(areaEndRect);
-        s.top = areaEndRect.top - UbbView.DEFAULT_HEIGHT;
-        s.bottom = areaEndRect.bottom + UbbView.DEFAULT_HEIGHT;
-        s.right = areaEndRect.left + UbbView.DEFAULT_WIDTH;
-        s.left = areaEndRect.left - UbbView.DEFAULT_WIDTH;
+        // The start zone surrounds the left edge of the first area rect, reaching reachX to either
+        // side and reachY above and below. Only index 0 of each list is used.
+        Rect s = handleZone(areaEndRect, areaEndRect.left, reachX, reachY);
         // (cx1, cy1) is the midpoint of that left edge, used below to break ties.
         int cx1 = areaEndRect.left;
         int cy1 = (areaEndRect.bottom + areaEndRect.top) / 2;
         boolean startHit = s.contains(x, y);
         // The end zone mirrors the start zone around the right edge of the first range rect.
-        Rect e = new Rect(rangeEndRect);
-        e.top = rangeEndRect.top - UbbView.DEFAULT_HEIGHT;
-        e.bottom = rangeEndRect.bottom + UbbView.DEFAULT_HEIGHT;
-        e.left = rangeEndRect.right - UbbView.DEFAULT_WIDTH;
-        e.right = rangeEndRect.right + UbbView.DEFAULT_WIDTH;
+        Rect e = handleZone(rangeEndRect, rangeEndRect.right, reachX, reachY);
         int cx2 = rangeEndRect.right;
         int cy2 = (rangeEndRect.bottom + rangeEndRect.top) / 2;
         // Rect.contains counts the left and top edges as inside, but not the right and bottom
@@ -132,4 +140,17 @@
         }
         return 2;
     }
+
+    /**
+     * Builds the touch zone of a handle standing at edgeX on the given line. For example, a line
+     * with top 10 and bottom 30, edgeX 100, reachX 15 and reachY 5 gives the zone (85, 5) to
+     * (115, 35). The line rect itself is not modified.
+     */
+    private static Rect handleZone(Rect line, int edgeX, int reachX, int reachY) {
+        return new Rect(
+                edgeX - reachX,
+                line.top - reachY,
+                edgeX + reachX,
+                line.bottom + reachY);
+    }
 }
